Picks and the chosen folder are lost when the gallery screen is recreated, for example on rotation or after the app was in the background. A user who has already picked a few photos finds the picked strip empty and the grid back on ALL. If they then press Done, the caller receives an empty list instead of the photos they chose. The picked photos and the folder being shown should survive recreation. If that folder no longer exists after the photos are reloaded, the grid should fall back to ALL.

When the activity is recreated, onCreate builds a fresh PickedPhotoAdapter with `new PickedPhotoAdapter(this)` and never looks at savedInstanceState. Nothing writes state either, because there is no onSaveInstanceState. Every photo the user tapped reaches the strip only through pickedAdapter.addPhoto, so all of those picks live only in the old adapter and are dropped with it. On Done, putParcelableArrayListExtra hands over pickedAdapter.getPhotos() from the new, empty adapter. Callers such as MainActivity, which start this screen and read the result in onActivityResult, then get an empty result after a simple rotation.

The folder choice has the same weakness. onCreate calls loadPhotos again when permission is already held. The comment there says loadPhotos clears the repository cache first, and once the load finishes, onPhotosLoaded always ends with onDrawerSelected(0). So even a user who was browsing a particular folder lands back on ALL. The choice does go into PhotoRepository.currentFolder, but I do not want to rely on that static. PhotoRepository.clearCache runs right before the reload and probably resets it, and statics do not survive process death at all.

The fix has two parts. I save the picked list and the shown folder in onSaveInstanceState, then read them back in onCreate. For the picks, getPhotos already yields something putParcelableArrayListExtra accepts, so the same list goes into outState with putParcelableArrayList. On restore I do not hand the list to the adapter directly. Each saved photo goes back through pickedAdapter.addPhoto, the same path a tap uses. Whatever rules addPhoto applies are then applied again, and I do not need any adapter API beyond the two calls the file already makes. The restore runs right after the adapter is created and attached, which is before any load can finish.

For the folder, I store the folder's name rather than the drawer position. The drawer is rebuilt from scratch in onPhotosLoaded from the folderNames argument. If a folder appeared or disappeared between the two loads, a saved index would point at the wrong entry. A name can be looked up again in the new list. A new field, selectedFolder, holds the name while a folder is shown and null while ALL is shown. onDrawerSelected sets it in both branches next to the existing currentFolder assignment, and its comment is updated to say so. onPhotosLoaded then chooses its position from it. Null gives 0. Otherwise the position is folderNames.indexOf(selectedFolder) + 1, which keeps the documented mapping that entry i stands for folderNames.get(i - 1). If the name is gone, indexOf yields -1 and the position becomes 0, so the fallback to ALL needs no extra branch. The comment above that call, which spoke of always selecting entry 0, is rewritten accordingly.

Here is an example. The user picks three photos and is viewing "Camera", which is the second folder name, so it sits at drawer position 2. Then they rotate. Today the strip comes back empty, onDrawerSelected(0) shows ALL, and Done returns an empty list. With the change, onCreate re-adds the three photos through addPhoto and sets selectedFolder to "Camera". When onPhotosLoaded runs, indexOf gives 1, so onDrawerSelected(2) shows Camera again and Done returns those three photos. If "Camera" is absent after the reload, its name is not found and the screen shows ALL, as it does today.

On a first start, savedInstanceState is null, so nothing is restored. selectedFolder stays null and onPhotosLoaded still selects 0, so a fresh launch behaves exactly as before. The permission flow is unaffected. If permission is still missing after recreation, the restored picks sit in the adapter until onRequestPermissionsResult triggers the load, and the saved folder is applied when that load completes. If onPhotosLoaded fires more than once, it keeps selecting the current folder rather than snapping back to ALL, which also matches what the user last tapped.

The saved state uses two bundle keys private to this class. Only the platform's transient instance state sees them, so no stored format or intent contract changes. The result intent still carries IntentKeys.CHANGED_PHOTOS in the same shape. Cancel still finishes without a result.

A test should recreate the activity through a scenario, with permission granted, after picking two photos and selecting a non-ALL folder. Pressing Done should then return those two photos under CHANGED_PHOTOS, and the grid should show the same folder. A second case should make that folder disappear from the repository before recreation and check that the grid falls back to ALL while the picks remain. A plain launch should still open on ALL with an empty strip.

@@ -45,6 +45,14 @@
         DrawerAdapter.DrawerClickListener, View.OnClickListener {
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+
+    /**
+     * Name of the folder shown in the grid, or null while ALL is shown. Kept across recreation so
+     * that the next onPhotosLoaded can select the same folder again.
+     */
+    private String selectedFolder;
 
     private DrawerLayout drawerLayout;
     /**
@@ -79,6 +87,17 @@
         picked.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pickedAdapter = new PickedPhotoAdapter(this);
         picked.setAdapter(pickedAdapter);
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated go back through addPhoto, so they are
+            // recorded by the same rules as a tap.
+            ArrayList<PhotoModel> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+            if (savedPicks != null) {
+                for (PhotoModel photo : savedPicks) {
+                    pickedAdapter.addPhoto(photo);
+                }
+            }
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
 
         RecyclerView drawerList = findViewById(R.id.rv_gallery_drawer);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +129,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The load deferred in onCreate starts here once the permission request has been answered.
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the shown folder are restored in onCreate; without them a rotation would
+        // empty the picked strip and jump back to ALL.
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, pickedAdapter.getPhotos());
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
     }
 
     /**
@@ -130,9 +158,11 @@
             drawers.add(new DrawerModel(name, firstPath(photos), photos.size()));
         }
         drawerAdapter.notifyDataSetChanged();
-        // Selecting entry 0 fills the grid with all photos and closes the drawer, the same as
-        // tapping ALL.
-        onDrawerSelected(0);
+        // The folder chosen before the activity was recreated is selected again; no earlier choice,
+        // or a folder that no longer exists (indexOf gives -1), falls back to entry 0 (ALL). Either
+        // way the grid is filled and the drawer closed, the same as tapping the entry.
+        int position = selectedFolder == null ? 0 : folderNames.indexOf(selectedFolder) + 1;
+        onDrawerSelected(position);
     }
 
     private static String firstPath(List<PhotoModel> photos) {
@@ -152,12 +182,14 @@
     public void onDrawerSelected(int position) {
         // Position 0 means all photos; any other position is shifted by one into folderNames, e.g.
         // position 3 selects folderNames.get(2). The choice is also stored in
-        // PhotoRepository.currentFolder.
+        // PhotoRepository.currentFolder and, as a folder name or null for ALL, in selectedFolder.
         if (position == 0) {
             PhotoRepository.currentFolder = "ALL";
+            selectedFolder = null;
             showPhotos(PhotoRepository.allPhotos);
         } else {
             PhotoRepository.currentFolder = PhotoRepository.folderNames.get(position - 1);
+            selectedFolder = PhotoRepository.currentFolder;
             showPhotos(PhotoRepository.photosByFolder.get(PhotoRepository.currentFolder));
         }
         drawerLayout.closeDrawer(GravityCompat.START);
